Every time the scan launches, a new time-change receiver is registered and the old one is simply overwritten in the field while still registered. A second scan from the same screen therefore leaves stale receivers listening for clock changes. Each launch should leave exactly one receiver registered.

When the scan animator ends, the launch code creates a `TimeChangeReceiver`, assigns it to `atfScanActivity.receiver` and registers it for TIME_SET. The comment even says a new receiver replaces the field on each run. But replacing the field does not unregister anything. The previous receiver stays registered with the context, and the activity no longer keeps a reference to it, so it can never be unregistered from the activity's field. The timer a few lines below already handles the same situation by cancelling the earlier `Timer` before scheduling a new one. The receiver lacks that cleanup.

My fix is to unregister the receiver left from an earlier run before creating the new one, and then clear the field. I do this right here rather than relying on some later teardown, because the field is overwritten here, and this is the last moment the old instance is reachable. I keep the registration itself unchanged, both the API 33 helper path and the plain call, so the new receiver is registered exactly as today.

There is one edge case. The activity may already have unregistered the previous receiver elsewhere, for example when a scan finished, without clearing the field. In that case `unregisterReceiver` throws `IllegalArgumentException`, and that must not abort the launch. So I catch that exception and treat it as "already gone". Unregistering uses `atfScanActivity.context`, the same context both registration paths use, so the instance matches. The header comment currently says the launch "registers a time-change receiver". I reword it to say an earlier receiver is swapped for a fresh one, and I reword the inline comment that claimed the new receiver simply replaces the field.

On the first launch the field is presumably null, so nothing is unregistered and behaviour is identical to today: one receiver is registered. On a second launch from the same activity, today two receivers are registered and both react to a single TIME_SET. With the change, the first is unregistered and only the new one reacts. A test should launch twice and verify exactly one registered receiver. It should also verify that a field pointing at an already unregistered receiver does not throw.

@@ -2,8 +2,9 @@
  * Listens to two animators of the scan screen, selected by kind. Kind 0 starts the long rotation
  * of the turning ring when its animator starts, and any other kind launches the scan when its
  * animator ends. The launch first decides whether this run counts as the first scan in this
- * version. It then stamps the start time, resets the activity's scan state, registers a
- * time-change receiver, starts the worker thread and schedules a repeating progress timer.
+ * version. It then stamps the start time, resets the activity's scan state, swaps any earlier
+ * time-change receiver for a freshly registered one, starts the worker thread and schedules a
+ * repeating progress timer.
  */
 package app.antivirus.ui;
 
@@ -105,8 +106,18 @@
                 atfScanActivity.localSafeCount = 0;
                 atfScanActivity.currentPackage = null;
                 Math.random();
-                // A new receiver replaces the field on each run; it listens for TIME_SET, which
-                // the system broadcasts when the clock is changed.
+                // A receiver left from an earlier run is unregistered first, so a repeated launch
+                // does not leave an extra TIME_SET receiver registered next to the new one.
+                if (atfScanActivity.receiver != null) {
+                    try {
+                        atfScanActivity.context.unregisterReceiver(atfScanActivity.receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The earlier receiver was already unregistered elsewhere.
+                    }
+                    atfScanActivity.receiver = null;
+                }
+                // A new receiver then takes the field; it listens for TIME_SET, which the system
+                // broadcasts when the clock is changed.
                 atfScanActivity.receiver = new TimeChangeReceiver(atfScanActivity, 1);
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.TIME_SET");
                 // From API 33 a runtime receiver has to declare whether it is exported, so the
